The video list always shows every video it is given. When the list grows long there is no way to narrow it down, so someone looking for one clip has to scroll through all of the rows. The screen that owns the list should be able to hand the adapter a piece of text and see only the videos whose title contains it, ignoring case. Clearing the text should bring every video back. While a search is active, videos the screen later adds or removes should still be reflected the next time it reports a change.

Today the adapter keeps the caller's ArrayList in mVideo_DataModel and reads it directly. getCount returns its size, getItem returns the element at the position, and getView pulls the thumbnail URL and the title from mVideo_DataModel.get(position). There is no notion of a subset. A screen that wants to search can only rebuild its own list and call notifyDataSetChanged. That would destroy the full list it keeps for later, or it would have to juggle two lists and somehow swap the adapter between them. The natural place for "show only some of these" is the adapter, because the adapter already decides which item sits at which row.

I want a query that the adapter holds itself, plus a list of the matching items that it shows in place of the caller's list whenever a query is set. I am keeping the caller's list reference untouched on purpose. The constructor stores it and never copies it, and the owning activity builds the adapter with its own mVideo_DataModel and most likely keeps filling that same list afterwards. If I copied or trimmed it, I would break the live-list behaviour the header comment promises. So the full list stays where it is, and a second, nullable list holds the matches. A null value means no query, and every row then comes straight from the caller's list exactly as it does now.

Android offers another route: implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and the list it would walk is the caller's live ArrayList. The screen probably mutates that list on the main thread when network results arrive, so walking it from another thread invites ConcurrentModificationException or a half-updated result. A plain public method that runs on the main thread avoids that whole problem. The matching work is a single pass over titles and costs little next to the row inflation this adapter already does on every getView. Callers must use the method by name, so I am calling it setTitleQuery and stating in its comment that it belongs on the main thread.

Matching is case-insensitive containment. I trim the query and lower-case it once, with Locale.getDefault(), when it is set. Each title is lower-cased with the same locale when it is compared. A null query, an empty string or a string of spaces all clear the query, because a blank search box should mean "show everything" and not "show nothing". A video whose getTitle returns null never matches a real query. Without that check, toLowerCase would throw on that video. getTitle is passed to setText today and probably returns a String. I still have to confirm that on the data model, since the comparison code relies on it.

The staleness problem is the subtle part. A list of matches computed once would go out of date as soon as the screen added more videos. So I override notifyDataSetChanged to rebuild the matches from the caller's list before delegating to the base class. The screen already has to call notifyDataSetChanged after changing its list, so it does not need to do anything new, and a search result keeps up with the underlying data. setTitleQuery ends by calling that same notifyDataSetChanged, so there is only one place where the matches are computed. When no query is set, the rebuild simply produces null, and the adapter is back to reading the caller's list directly.

To keep the row code from asking "filtered or not?" in three places, I add a small private accessor that returns the match list when there is one and the caller's list otherwise. getCount, getItem and getView all go through it. In getView I also fetch the item once into a local variable instead of calling get(position) three times. The imageLoader.get call with its loading and alert drawables, the setImageUrl call and the setText call all keep their current form, and only their source item changes. getItemId still returns the position, which is now the position among the shown rows. That matches how the list view reports clicks, so the existing comment stays true.

The header comment currently says that the count, the items and the rows follow whatever the caller's list holds. With a query set, that is no longer the whole story, so I am amending it. It will say that they follow that list while no query is set, and otherwise follow the items whose titles match, rebuilt on each notifyDataSetChanged.

Here is an example with titles "Cat Video", "Dog clip" and "funny CAT". Now, getCount is 3 and position 1 shows "Dog clip". After setTitleQuery(" cat "), the stored query is "cat", the matches are "Cat Video" and "funny CAT", getCount is 2, and position 1 shows "funny CAT" with that item's thumbnail. Next, suppose the screen appends "catnap" and calls notifyDataSetChanged. The count becomes 3 and position 2 is "catnap". setTitleQuery("") clears the query, and all four videos return in the caller's order.

There is one edge case to state. If the screen changes its list while a query is set and does not call notifyDataSetChanged, the shown rows keep the earlier matches. Without a query, the rows read the list live as before. That difference is acceptable because a list view already expects notifyDataSetChanged after any change to the data behind it. Also, an item removed from the caller's list stays out of the matches only after that notify, and it never causes an index error because the adapter indexes only into its own match list.

A test should pin down several things. The count and the items with no query must equal the caller's list. Matching must ignore case, and surrounding spaces in the query must be ignored. Blank and null queries must restore every item. A video with a null title must be skipped. Matches must be recomputed after the caller appends to its list and calls notifyDataSetChanged. Finally, getItem at a position must return the same object whose title getView renders at that position.

No new dependency is needed beyond java.util.Locale. The existing constructor signature, getCount, getItem and getView behave exactly as before for any caller that never sets a query, so the activity that builds this adapter keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Video_DataModel items to list rows, each row showing a remote thumbnail and a
- * title. The constructor keeps the caller's list reference, so the count, the items and the rows
- * follow whatever that list holds when the list view asks for them. Each getView call inflates a
- * fresh row and fetches its thumbnail through the ImageLoader taken from AppDataControler.
+ * title. The constructor keeps the caller's list reference, so while no title query is set the
+ * count, the items and the rows follow whatever that list holds when the list view asks for them.
+ * While a query is set they follow only the items whose title contains it, collected again on each
+ * notifyDataSetChanged. Each getView call inflates a fresh row and fetches its thumbnail through
+ * the ImageLoader taken from AppDataControler.
  */
 package com.Jalratro;
 
@@ -22,6 +24,7 @@
 import com.belvaZa.AllvideoDownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Video_CustomAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	 * The constructor replaces this empty list with the caller's list.
 	 */
 	private ArrayList<Video_DataModel> mVideo_DataModel = new ArrayList<Video_DataModel>();
+	/**
+	 * Items of the caller's list whose title contains mTitleQuery, or null while no query is set
+	 * and every item of the caller's list is shown.
+	 */
+	private ArrayList<Video_DataModel> mShownVideos = null;
+	private String mTitleQuery = null;
 
 	public Video_CustomAdapter(Context mContext,
 			ArrayList<Video_DataModel> mDatamodel) {
@@ -41,14 +50,51 @@
 
 	}
 
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case. A null or blank
+	 * query shows every video again. Call this on the main thread.
+	 */
+	public void setTitleQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			mTitleQuery = null;
+		else
+			mTitleQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are collected again so that items the caller has added to or removed
+		// from its list are reflected while a query is set.
+		mShownVideos = findMatchingVideos();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Video_DataModel> findMatchingVideos() {
+		if (mTitleQuery == null)
+			return null;
+		ArrayList<Video_DataModel> matches = new ArrayList<Video_DataModel>();
+		for (Video_DataModel video : mVideo_DataModel) {
+			String title = video.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(mTitleQuery))
+				matches.add(video);
+		}
+		return matches;
+	}
+
+	private ArrayList<Video_DataModel> getShownVideos() {
+		return mShownVideos != null ? mShownVideos : mVideo_DataModel;
+	}
+
 	@Override
 	public int getCount() {
-		return mVideo_DataModel.size();
+		return getShownVideos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mVideo_DataModel.get(position);
+		return getShownVideos().get(position);
 	}
 
 	@Override
@@ -77,14 +123,16 @@
 
 		// The listener shows the loading drawable while the request runs and the system alert icon
 		// if the request fails. setImageUrl below then binds the same URL to the view.
+		Video_DataModel video = getShownVideos().get(position);
+
 		imageLoader.get(
-				mVideo_DataModel.get(position).getThumnail(),
+				video.getThumnail(),
 				ImageLoader.getImageListener(holder.thumbNail, R.drawable.loading,
 						android.R.drawable.ic_dialog_alert));
 
-		holder.thumbNail.setImageUrl(mVideo_DataModel.get(position).getThumnail(), imageLoader);
+		holder.thumbNail.setImageUrl(video.getThumnail(), imageLoader);
 
-		holder.title.setText(mVideo_DataModel.get(position).getTitle());
+		holder.title.setText(video.getTitle());
 		return rowView;
 	}
 
